When someone edits a nickname, a description, a guild name or a guild description, anything past the maximum length silently vanishes. A person who pastes a long description can save it without noticing that the end is missing, and typing into a full field simply does nothing. Tell the user with a short toast that input was cut and how many characters are allowed, for all four values. Keep the limits and the cutting itself as they are. Do not show a new toast for every key press while the field stays full, and show none for deleting text.

Each of the four branches in onIntent puts a single InputFilter.LengthFilter on the field, with its maximum read from an integer resource. That filter does its job without a word: it returns the part of the input that still fits, and the rest is gone. Nothing in these branches tells the user, so the only way to find out is to read the text again. For a name that is a small annoyance, but for a pasted description it means losing the last sentence and perhaps saving the result.

The loss is known at one point only, inside the filter, while the offered input and the accepted part are both at hand. Checking at the moment of saving is too late, because by then the field holds a text of legal length and nothing shows that it was once longer. Dropping the cap and refusing over-long text on saving would work too, but it changes how the field behaves and lets people write far past the limit before they hear about it. I want the cap to stay as it is and only gain a voice.

So I extend LengthFilter and leave the cutting to super.filter, returning its answer untouched. That way the odd details, such as not splitting a surrogate pair, remain the platform's business. The subclass only compares two lengths: offered is end minus start, and accepted is the length of the returned text, or all of offered when super.filter returns null, which is its way of saying that everything fits. If accepted is smaller, something was lost and a toast is due.

A simpler test, that a non-null answer means a cut, is wrong in one case. The branches call setText before setFilters, so a previous value that is longer than the cap probably appears whole in the field. If the cap were 10 and the text had 15 characters, deleting one would leave 14, and LengthFilter answers the empty input with an empty string rather than null. The simple test would then scold the user for shortening the text. Comparing lengths gives 0 offered and 0 accepted, so no toast appears.

The other risk is noise. A user who keeps typing at the limit triggers the filter on every key, and toasts can queue up and linger long after the typing stops. I therefore keep a noticeShown flag in the filter. It is set with the first toast and cleared only when input that was accepted whole leaves the text shorter than the maximum. Clearing it on any accepted input would be too eager, since a keyboard may replace a word with one of equal length in a full field, and the next key would bring the toast back.

Take a cap of 10, a field holding abcdefgh and a paste of 12345 at the end. Under the present lines the field becomes abcdefgh12 and 345 disappears without a sign. Under the new lines the field becomes the same abcdefgh12, but 2 accepted against 5 offered brings up a toast that names 10 as the maximum. Typing x after that offers 1 and accepts 0; the flag is already set, so nothing more is shown. Deleting the last character leaves 9, which clears the flag, and the next overflow is announced again.

The flag has a price. If the user has just seen the toast, then selects everything in the full field and pastes another over-long text, the text never drops below the maximum and the second cut goes unannounced. I accept that, because the limit was stated moments before. Telling that paste apart from a keyboard that rewrites a composing word at the limit is not reliable, and guessing wrong there would bring back a toast per key.

The state belongs to the filter instance, not to the presenter. Every run of onIntent that reaches one of the branches builds a fresh filter, so a newly opened field starts with the flag clear and nothing has to be reset by hand. The filter can be a static nested class, since it needs only the number and the static ToastUtil call.

All four branches need the same treatment, and each of them spells out the same array, filter and resource lookup. I put that into one private method, lengthLimit, which takes the integer resource, so the setFilters calls in the branches differ only in which maximum they name. The order of calls within each branch stays as it is. In particular the text still goes in before the filter, because swapping the two would cut an over-long previous value as soon as the screen opens.

For the wording I write the Chinese text directly in the code rather than adding a string resource, which keeps the change inside this class. The text gives the maximum and says that the excess was cut. The count is LengthFilter's own, so an emoji usually uses up two; the toast speaks of characters, which is close enough for a hint. EditInfoItemActivity constructs the presenter with itself for both arguments, and that constructor call is not affected.

A test should drive the filter with a small cap and a spanned destination, and check both the returned value and whether a toast was requested. The cases worth pinning are input that fits exactly, a paste that is partly cut, repeated keys at the limit, a deletion followed by a new overflow, and a deletion from a text that is already too long. The returned value should equal a plain LengthFilter's in every one. ToastUtil is called statically, so the test probably needs some way to intercept it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.dalvatra.lib.util.ToastUtil;
 import com.miritia.main.R;
@@ -40,16 +41,17 @@
             case 0:
                 view.setText(before);
                 view.setEnabled(true);
-                // The resource integer becomes a hard character cap: the LengthFilter cuts off
-                // longer input rather than rejecting it.
-                view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(activity.getResources().getInteger(R.integer.maxLengthNickName))});
+                // The resource integer becomes a hard character cap: the filter cuts off longer
+                // input rather than rejecting it, and tells the user with a toast. It is set
+                // after the text, so that it does not cut the previous value here.
+                view.setFilters(lengthLimit(R.integer.maxLengthNickName));
                 view.setHintRes(R.string.editNickNameHint);
                 view.setHint(String.format(activity.getString(R.string.editInfoItem),
                         activity.getResources().getString(R.string.nickname)));
                 break;
             case 1:
                 view.setText(before);
-                view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(activity.getResources().getInteger(R.integer.maxLengthDescription))});
+                view.setFilters(lengthLimit(R.integer.maxLengthDescription));
                 view.setHintRes(R.string.editDescriptionHint);
                 view.setHint(String.format(activity.getString(R.string.editInfoItem),
                         activity.getResources().getString(R.string.userDescription)));
@@ -57,13 +59,13 @@
             case 2:
                 view.setText(before);
                 view.setEnabled(true);
-                view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(activity.getResources().getInteger(R.integer.maxLengthGuildName))});
+                view.setFilters(lengthLimit(R.integer.maxLengthGuildName));
                 view.setHint(String.format(activity.getString(R.string.editInfoItem),
                         activity.getResources().getString(R.string.guildName)));
                 break;
             case 3:
                 view.setText(before);
-                view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(activity.getResources().getInteger(R.integer.maxLengthGuildDescription))});
+                view.setFilters(lengthLimit(R.integer.maxLengthGuildDescription));
                 view.setHint(String.format(activity.getString(R.string.editInfoItem),
                         activity.getResources().getString(R.string.guildDescription)));
                 break;
@@ -96,4 +98,45 @@
     public void onStop() {
 
     }
+
+    // Builds the filter that caps the field at the number held in the given integer resource.
+    private InputFilter[] lengthLimit(int maxLengthRes) {
+        int maxLength = activity.getResources().getInteger(maxLengthRes);
+        return new InputFilter[]{new NoticeLengthFilter(maxLength)};
+    }
+
+    /*
+     * Cuts input exactly as LengthFilter does, but shows a toast when something is lost. The toast
+     * is not repeated until the text has been shorter than the maximum again, so that typing on in
+     * a full field does not queue one toast per key press.
+     */
+    private static class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+        private boolean noticeShown;
+
+        NoticeLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence replacement = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. The lengths are compared because a deletion
+            // from a text over the maximum is answered with "" although nothing is lost.
+            int offered = end - start;
+            int accepted = replacement == null ? offered : replacement.length();
+            if (accepted < offered) {
+                if (!noticeShown) {
+                    noticeShown = true;
+                    ToastUtil.showShort("最多只能输入" + maxLength + "个字符，超出部分已被截掉");
+                }
+            } else if (dest.length() - (dend - dstart) + accepted < maxLength) {
+                noticeShown = false;
+            }
+            return replacement;
+        }
+    }
 }
